The profile form binding can be built from two layouts that put different view types in the same roles. Today every caller that needs the concrete type of the name, email or phone input, their surrounding layouts or the enabled switch must cast a plain View itself. It must first work out which layout it has, and nothing on the binding says which one. A cast that guesses wrong fails at runtime. The root ScrollView is also dropped by both constructors. Callers should be able to ask which layout built the binding, get each of those views in its concrete type or nothing, and reach the root view.

The binding has two constructors for two layouts. The first stores TextInputEditText, TextInputLayout and SwitchCompat views into the fields nameInput, emailInput, phoneInput, nameLayout, emailLayout, phoneLayout and enabledSwitch. The second stores ImageView, TextView and ConstraintLayout views into the same fields. To make that possible, most of those fields are declared as View, and phoneInput as TextView. The header comment puts the consequence plainly: which constructor ran decides the runtime types, and code that casts must check first.

The binding itself gives no help with that check. No field records which constructor ran, so a caller has to probe with instanceof on whichever field it happens to use, or on contentView, or assume a layout. At least two classes take the binding from the activity and work with its fields. If any of them writes something like (TextInputEditText) binding.nameInput, it works after the first constructor. After the second it throws a ClassCastException, because nameInput holds an ImageView. The second case is phoneInput: as a TextView it can be used without a cast, but the TextInputEditText behaviour it has in the first build is reachable only through a cast.

The second gap is the root view. Both constructors take a ScrollView rootView and the header says neither keeps it. A caller that holds only the binding cannot get the view it would normally hand to setContentView or scroll, although both constructors already receive it.

I want the binding to answer three questions itself. Which layout built it, what each role-dependent view is in its concrete first-layout type, and what the root is. That is small and belongs to this class, since only this class knows the mapping from constructor to types.

To record which layout built it, I store a private boolean, textInputs. The first constructor sets it to true and the second to false. I prefer this over deriving the answer with instanceof on some field. A field could be null if a caller passes null for an optional view, and then instanceof returns false even after the first constructor. The flag states exactly what the header describes: the constructor decides. The flag is exposed through hasTextInputs().

For the typed access I add getNameEditText, getEmailEditText and getPhoneEditText, which return TextInputEditText. I add getNameInputLayout, getEmailInputLayout and getPhoneInputLayout, which return TextInputLayout, and getEnabledSwitch, which returns SwitchCompat. Each one returns the field cast to the first layout's type when textInputs is true and null otherwise. The casts cannot fail, because the first constructor's parameters have exactly those types. If the first constructor received a null for one of them, the cast of null simply yields null, which matches the "or nothing" contract. I deliberately offer only the first layout's types. The second layout's views are plain ImageView, TextView and ConstraintLayout views, and those already fit the declared field types closely enough for most uses.

I also considered narrowing the field types or splitting the class into two bindings. Both would break callers that read binding.nameInput as a View today, and the task asks for nothing like that. The public fields stay exactly as they are, with the same names, types and values. The new accessors are only a safer path next to them.

For the root I add a private final ScrollView rootView and a getRoot() method, following the usual binding convention. Both constructors assign it from the parameter they already take. Since it is final, both constructors must assign it. The first constructor's own comment already warns that every final field needs an assignment in both, and I follow that for rootView and textInputs.

Two comments become false or incomplete and have to change. The header says neither constructor keeps the ScrollView; now both do, and getRoot returns it. The header also tells callers to check types before casting; it now points to the accessors, which return null for the other build. The nameInput comment describes the role-dependent fields, so I extend it to name the accessors that give them in their concrete type. That way someone reading the field sees the safe path.

Some concrete values show the difference. Suppose the second constructor ran, with nameInput an ImageView and enabledSwitch a ConstraintLayout. Today a cast of nameInput to TextInputEditText throws. With the change, getNameEditText() returns null, getEnabledSwitch() returns null and hasTextInputs() returns false. getRoot() returns the ScrollView passed as the last argument, where today that reference is lost. Now suppose the first constructor ran with a TextInputEditText e for emailInput and a TextInputLayout l for phoneLayout. getEmailEditText() returns e and getPhoneInputLayout() returns l, the same objects as binding.emailInput and binding.phoneLayout. hasTextInputs() is true.

A test should build one instance with each constructor. For the first, it should check that every accessor returns the same object as the matching public field and that hasTextInputs is true. For the second, it should check that every accessor returns null, that hasTextInputs is false, and that the public fields still hold the ImageView, TextView and ConstraintLayout views they get today. In both cases getRoot should return the ScrollView that was passed in. One more case is worth pinning: a first-constructor build with a null name input must report true for hasTextInputs and null for getNameEditText, without throwing.

@@ -3,8 +3,9 @@
  * different view types in the same roles. Several fields are declared as View or TextView rather
  * than a concrete type, so that each constructor can store what its layout provides. Which
  * constructor built an instance therefore decides the runtime type of those fields. Code that
- * casts them must check the type first. Neither constructor keeps the ScrollView passed as
- * rootView.
+ * needs a concrete type can ask hasTextInputs() or use the typed accessors, which return null
+ * when the other constructor built the instance. Both constructors keep the ScrollView passed as
+ * rootView, which getRoot() returns.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ProfileFormBinding {
+    private final ScrollView rootView;
+
+    /**
+     * True when the first constructor, whose layout holds the text inputs, built the instance.
+     */
+    private final boolean textInputs;
+
     /**
      * Holds an AutoCompleteTextView after the first constructor and a ConstraintLayout after the
      * second.
@@ -36,7 +44,8 @@
     /**
      * An example of a role-dependent field: nameInput is a TextInputEditText after the first
      * constructor but an ImageView after the second. emailInput, nameLayout, emailLayout,
-     * phoneLayout and enabledSwitch vary in the same way.
+     * phoneLayout and enabledSwitch vary in the same way. getNameEditText() and the other typed
+     * accessors return these fields in their first-constructor type, or null after the second.
      */
     public final View nameInput;
 
@@ -98,6 +107,8 @@
             TextInputLayout phoneLayout, TextView hintView, ProgressBar progressBar,
             TextView errorText, TextView infoText, TextView noteText, TextView footerText,
             TextView labelText, TextView captionText) {
+        this.rootView = rootView;
+        this.textInputs = true;
         this.toolbar = toolbar;
         this.contentView = contentView;
         this.firstIcon = firstIcon;
@@ -136,6 +147,8 @@
             ImageView fourthIcon, ImageView fifthIcon, ImageView emailLayout, ImageView phoneLayout,
             ImageView nameInput, ImageView emailInput, ProgressBar progressBar, TextView phoneInput,
             ConstraintLayout enabledSwitch, ScrollView rootView) {
+        this.rootView = rootView;
+        this.textInputs = false;
         this.contentView = contentView;
         this.toolbar = toolbar;
         this.titleView = titleView;
@@ -161,4 +174,53 @@
         this.phoneInput = phoneInput;
         this.enabledSwitch = enabledSwitch;
     }
+
+    /**
+     * Returns the ScrollView passed as rootView to whichever constructor built the instance.
+     */
+    public ScrollView getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns true if the first constructor built the instance, false if the second did.
+     */
+    public boolean hasTextInputs() {
+        return textInputs;
+    }
+
+    /** Returns nameInput as a TextInputEditText, or null after the second constructor. */
+    public TextInputEditText getNameEditText() {
+        return textInputs ? (TextInputEditText) nameInput : null;
+    }
+
+    /** Returns emailInput as a TextInputEditText, or null after the second constructor. */
+    public TextInputEditText getEmailEditText() {
+        return textInputs ? (TextInputEditText) emailInput : null;
+    }
+
+    /** Returns phoneInput as a TextInputEditText, or null after the second constructor. */
+    public TextInputEditText getPhoneEditText() {
+        return textInputs ? (TextInputEditText) phoneInput : null;
+    }
+
+    /** Returns nameLayout as a TextInputLayout, or null after the second constructor. */
+    public TextInputLayout getNameInputLayout() {
+        return textInputs ? (TextInputLayout) nameLayout : null;
+    }
+
+    /** Returns emailLayout as a TextInputLayout, or null after the second constructor. */
+    public TextInputLayout getEmailInputLayout() {
+        return textInputs ? (TextInputLayout) emailLayout : null;
+    }
+
+    /** Returns phoneLayout as a TextInputLayout, or null after the second constructor. */
+    public TextInputLayout getPhoneInputLayout() {
+        return textInputs ? (TextInputLayout) phoneLayout : null;
+    }
+
+    /** Returns enabledSwitch as a SwitchCompat, or null after the second constructor. */
+    public SwitchCompat getEnabledSwitch() {
+        return textInputs ? (SwitchCompat) enabledSwitch : null;
+    }
 }
